On the contractor interest screen, the customer's choice to approve or reject is carried by the wording of the confirmation dialog. The positive button compares the dialog's title with a translated string to decide which status to send. If a translation ever gives the approve and reject dialogs the same title, confirming a rejection approves the contractor. The same choice is then worked out again for the progress text and for the result message. The customer's choice should be settled by the button they tap and hold through to the end, with every text and the request unchanged.

The flow has three steps: a confirmation dialog, a PATCH request and a result dialog. Each step learns which answer the customer gave in a different way. initiateConfirmationDialog infers it from a title string, sendExpressionRequest infers it from a status key, and successEOI receives a boolean. One fact is therefore encoded three times and translated between encodings twice.

The first encoding is the dangerous one. The positive button runs title.equalsIgnoreCase(getString(R.string.confirm_application)) and sends APPROVED on a match and REJECTED on anything else. The title is display text that translators own, and nothing tells them that two of these strings must differ for the screen to work. The comments above the two click handlers and above the dialog method all have to warn about this rule, which suggests the rule is in the wrong place.

Take a hypothetical language file where confirm_application is "Jibu ombi" and reject_application is "jibu ombi". The customer taps reject_request, so title is "jibu ombi". The comparison ignores case, finds a match, and calls sendExpressionRequest with ExpressionOfInterestStatus.APPROVED.toKey(). The customer has confirmed a rejection and the server is told to approve. With the decision passed as a value, the same tap hands over Decision.REJECT, and new_status becomes ExpressionOfInterestStatus.REJECTED.toKey() whatever the two titles say.

With titles that differ, the present code gives the right answer, and the new code has to give the same one. Tapping confirm_request today opens a dialog titled from confirm_application, with allow_access_to_plans as its message and deny and grant as its buttons; the positive button sends the APPROVED key. Decision.APPROVE carries those same four string resources and the APPROVED status, so the customer sees the same dialog and the body has the same new_status. The rejecting side maps in the same way, with are_you_sure_you_want_to_reject_application_with_arg, cancel and proceed.

The smallest repair would be to add a status parameter to initiateConfirmationDialog and keep the rest. That closes the collision, but the method would then take a title, a message, two labels and a status that must all agree, with only the caller to keep them in step. The later steps would still branch on the key and on a boolean. I would rather have one value that cannot disagree with itself.

Passing ExpressionOfInterestStatus itself through all three steps is the next candidate, since it already exists. It is too wide for this purpose, though. It also has at least QUOTED, which the customer cannot choose here, so every step would need a fallback for statuses that make no sense, and the texts would still hang on if and else. It is also shared with other code, so this screen's string resources do not belong in it.

So I settle on a small private enum nested in the activity, Decision, with APPROVE and REJECT. Each constant holds the status to send, the alert type of the result dialog, and the string resources for the confirmation, the progress title, the outcome message and the closing button. The six branches on the answer disappear, because each step reads the field it needs. Being private, it adds nothing to what other classes can see.

The enum holds resource ids and not resolved strings. Enum constants live as long as the class, while the language can change during that time, so a stored text could go stale. Calling getString on the activity at the moment of use resolves each text the way the present code does. I also keep getString in front of the builder calls and do not switch to the overloads that take an id, because those may keep styling that getString drops.

The price is a constructor with many int parameters, where the compiler cannot notice two swapped ids. I accept that because there are exactly two constants, written in the same order directly under each other, and the field names state the meaning at each point of use. An abstract method per text would avoid the positional arguments but would take far more code for two cases. The order therefore deserves a careful read: alert type first, then title, message, negative and positive, then progress, outcome and done.

Two of the strings take the contractor's name. The confirmation message and the outcome message are formatted with currentlySelectedItem.getName(), and the other texts take no argument. I keep that split, so the dialog method formats decision.message with the name and successEOI formats decision.outcome with it. The name used to be read in the click handler and is now read inside the dialog method, which runs within the same tap, so the result is the same.

In the request, the three body fields keep their names and their string form, and only the source of new_status moves from a parameter to decision.status.toKey(). The progress title comes from decision.progress: accepting_application___ for an approval and rejecting_application___ for a rejection. The success callback can capture the parameter because it is never reassigned, and it passes the same decision on. The callback no longer compares keys to recover what the caller already knew.

The result dialog keeps its differences. An approval shows granted_access_to_plans with SUCCESS_TYPE and the success button text; a rejection shows reject_access_to_plans with NORMAL_TYPE and the done text. I keep the order of the calls, content text first, then changeAlertType, then setConfirmText, since changing the alert type could affect what the dialog displays. Hiding both buttons afterwards is the same for either answer and needs nothing from the enum. The comment on that method still holds.

Nothing outside the activity needs to follow. The contractor list adapter and the tender listing fragment start the screen through open, and the notification code starts it by class; none of them passes a decision. The methods whose parameters change are all private. The comments do need attention: the class header speaks of a matching status key, the two click handlers and the dialog method explain the title rule, and the request comments mention the key comparison and the boolean. Each of those would become false.

A test should pin down the mapping and not the wording. Confirming the reject dialog should put the REJECTED key in new_status, and confirming the approve dialog should put the APPROVED key there, including under a resource configuration where both titles are equal; the present code fails that case. It is also worth checking that the negative button sends nothing, and that each answer leads to its own outcome text and alert type, because a swapped id in the enum is the one mistake this design makes easy. Whether the activity can be driven that far in a local test still has to be checked, since the session and the request queue probably need stand-ins.

@@ -3,7 +3,7 @@
  * customer approve or reject it. open() passes the ids as extras but hands the contractor model
  * over through a static field, which onCreate reads to fill the profile views; a JSON model in the
  * extras replaces it. The confirm and reject buttons both go through initiateConfirmationDialog,
- * whose positive button calls sendExpressionRequest with the matching status key. A successful
+ * whose positive button passes its Decision on to sendExpressionRequest. A successful
  * PATCH leads to successEOI, which reports the outcome and hides both buttons.
  */
 package global.ibuild.modules.projects_module.activities;
@@ -73,6 +73,40 @@
     private ID.QuotationRequest quotationRequestId;
 
     /**
+     * The two answers a customer can give. Each one carries the status to send and the string
+     * resources shown on the way, so the wording of a text never decides what is sent. The message
+     * and outcome strings take the contractor's name as their argument.
+     */
+    private enum Decision {
+        APPROVE(ExpressionOfInterestStatus.APPROVED, SweetAlertDialog.SUCCESS_TYPE,
+                R.string.confirm_application, R.string.allow_access_to_plans, R.string.deny, R.string.grant,
+                R.string.accepting_application___, R.string.granted_access_to_plans, R.string.success),
+        REJECT(ExpressionOfInterestStatus.REJECTED, SweetAlertDialog.NORMAL_TYPE,
+                R.string.reject_application, R.string.are_you_sure_you_want_to_reject_application_with_arg, R.string.cancel, R.string.proceed,
+                R.string.rejecting_application___, R.string.reject_access_to_plans, R.string.done);
+
+        final ExpressionOfInterestStatus status;
+        final int alertType;
+        // Confirmation dialog
+        final int title, message, negative, positive;
+        // Progress dialog, then the result dialog and its button
+        final int progress, outcome, done;
+
+        Decision(ExpressionOfInterestStatus status, int alertType, int title, int message, int negative, int positive,
+                 int progress, int outcome, int done){
+            this.status = status;
+            this.alertType = alertType;
+            this.title = title;
+            this.message = message;
+            this.negative = negative;
+            this.positive = positive;
+            this.progress = progress;
+            this.outcome = outcome;
+            this.done = done;
+        }
+    }
+
+    /**
      * Both ids are stored as long extras through val(), so neither id may be null. The model is
      * not put in the intent; it only reaches the new screen through the static field assigned on
      * the last line.
@@ -220,17 +254,13 @@
         confirm_request.setOnClickListener(new IbuildClickListener(this) {
             @Override
             protected void Click(View view) {
-              // The dialog title passed here also chooses the status to send, because
-              // initiateConfirmationDialog compares the title with the confirm_application string.
-              initiateConfirmationDialog(getString(R.string.confirm_application),getString(R.string.allow_access_to_plans,currentlySelectedItem.getName()),getString(R.string.deny), getString(R.string.grant));
+                initiateConfirmationDialog(Decision.APPROVE);
             }
         });
         reject_request.setOnClickListener(new IbuildClickListener(this) {
             @Override
             protected void Click(View view) {
-                // This title differs from confirm_application, so the positive button of this
-                // dialog sends REJECTED.
-                initiateConfirmationDialog(getString(R.string.reject_application),getString(R.string.are_you_sure_you_want_to_reject_application_with_arg,currentlySelectedItem.getName()),getString(R.string.cancel), getString(R.string.proceed));
+                initiateConfirmationDialog(Decision.REJECT);
             }
         });
 
@@ -264,36 +294,28 @@
     }
 
     /**
-     * Any key other than the APPROVED key, compared ignoring case, gets the rejecting title. The
+     * The progress title and the new status both come from the decision. The
      * body carries three string fields: the quotation request id, the contractor's business id and
      * the new status. quotationRequestId must be non-null, because val() is called on it.
      */
-    private void sendExpressionRequest(String new_status){
-        if(new_status.equalsIgnoreCase(ExpressionOfInterestStatus.APPROVED.toKey())){
-            pDialog.setTitleText( getString(R.string.accepting_application___));
-        }else{
-            pDialog.setTitleText(getString(R.string.rejecting_application___));
-        }
+    private void sendExpressionRequest(Decision decision){
+        pDialog.setTitleText(getString(decision.progress));
 
         pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("project_quotation_request_id", String.valueOf(quotationRequestId.val()));
         params.put("business_id", String.valueOf(currentlySelectedItem.getId().val()));
-        params.put("new_status",new_status);
+        params.put("new_status",decision.status.toKey());
 
 
         String url = AppConfig.UPDATE_EXPRESSION_INTEREST_URL();
 
-        // The response body is not read. Success only calls successEOI, with true for an approval
-        // and false otherwise. On error the dialog is dismissed and the buttons stay visible, so
+        // The response body is not read. Success only calls successEOI with the decision that was
+        // sent. On error the dialog is dismissed and the buttons stay visible, so
         // the user can try again.
         JsonObjectRequest jsonObjReq = new IbuildJsonObjectRequest(Request.Method.PATCH, url, new JSONObject(params), (JSONObject response) -> {
 
-            if(new_status.equalsIgnoreCase(ExpressionOfInterestStatus.APPROVED.toKey())){
-                successEOI(true);
-            }else{
-                successEOI(false);
-            }
+            successEOI(decision);
 
             pDialog.dismiss();
         },(VolleyError error) -> {
@@ -324,23 +346,11 @@
      * done text. Both outcomes hide the confirm and reject buttons, so the decision cannot be sent
      * a second time.
      */
-    private void successEOI(boolean confirmed){
+    private void successEOI(Decision decision){
         SweetAlertDialog pDialog = new SweetAlertDialog(ViewCustomerInterestActivity.this);
-       if(confirmed){
-           pDialog.setContentText( getString(R.string.granted_access_to_plans,currentlySelectedItem.getName()));
-       }else{
-           pDialog.setContentText(getString(R.string.reject_access_to_plans,currentlySelectedItem.getName()));
-       }
-
-        if(confirmed)
-            pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        else
-            pDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-
-        if(confirmed)
-         pDialog.setConfirmText(getString(R.string.success));
-        else
-         pDialog.setConfirmText(getString(R.string.done));
+        pDialog.setContentText(getString(decision.outcome,currentlySelectedItem.getName()));
+        pDialog.changeAlertType(decision.alertType);
+        pDialog.setConfirmText(getString(decision.done));
 
         confirm_request.setVisibility(View.INVISIBLE);
         reject_request.setVisibility(View.INVISIBLE);
@@ -351,25 +361,19 @@
     }
 
     /**
-     * The negative button only dismisses the dialog. The positive button picks the status by
-     * comparing the title with confirm_application, ignoring case: a match sends APPROVED and
-     * anything else sends REJECTED. Any new caller therefore has to pass a title that follows this
-     * rule.
-     */
-    private void initiateConfirmationDialog(String title,String message,String negative, String positive){
+     * The negative button only dismisses the dialog. The positive button sends the decision that
+     * was passed in, whatever the texts say in the current language.
+     */
+    private void initiateConfirmationDialog(Decision decision){
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
 
-        builder.setTitle(title)
-                .setMessage(message)
+        builder.setTitle(getString(decision.title))
+                .setMessage(getString(decision.message,currentlySelectedItem.getName()))
                 .setCancelable(true)
-                .setNegativeButton(negative, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(positive, (dialog, which) -> {
-                    if(title.equalsIgnoreCase(getString(R.string.confirm_application))){
-                        sendExpressionRequest(ExpressionOfInterestStatus.APPROVED.toKey());
-                    }else{
-                        sendExpressionRequest(ExpressionOfInterestStatus.REJECTED.toKey());
-                    }
+                .setNegativeButton(getString(decision.negative), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(decision.positive), (dialog, which) -> {
+                    sendExpressionRequest(decision);
                     dialog.dismiss();
                 })
                 .create().show();
